The vacation forecast test with a leave inside the acquisition period checks only one length of leave: 214 days, over the 180-day limit, which moves the due date a year to 28/02/2027. Nothing checks a leave that stays under the limit. A forecast that postponed the due date for any leave at all, however short, would still pass. Please also cover an employee with the same vacation history whose leave is clearly below 180 days, and expect the due date to stay at 28/02/2026. The existing 214-day check must remain as it is.

The present test describes a rule with a threshold: a leave of more than 180 days inside the acquisition period moves the vacation's due date a year. It then exercises only one side of it. The employee is away from 01/05/2024 to 30/11/2024, which is 214 days counting both ends, and the item's getVencFerias has to format as 28/02/2027. That proves a long leave has an effect, but not that its length matters.

The gap is easy to show with values. Suppose the screen added a year whenever any AfastamentoColaborador fell inside the period, or compared against a much smaller number of days. With the 214-day leave it would still give 28/02/2027 and the present assertion would pass. For a leave from 01/05/2024 to 30/09/2024 the same faulty forecast would also give 28/02/2027, and nothing here would notice. With the second case in place, that answer fails against an expected 28/02/2026.

The expected date for the short leave follows from the rule as the test states it. If the long leave moves the date by one year and lands on 28/02/2027, the date without that move is 28/02/2026. I take that from the description, not from the forecast's own code, so if the new check fails, the first thing to settle is whether the screen or the stated rule is wrong.

I want the short leave close enough to the limit to mean something, but not on it. From 01/05/2024 to 30/09/2024 is 31+30+31+31+30 = 153 days. It stays under 180 whether or not the return day is counted, and it would also stay under a rule measured in six months. A leave of exactly 180 days would be sharper, but its result depends on how the ends are counted, and nothing in this test settles that. Pinning a guess there would turn an assumption into a requirement.

Both cases need the same employee history: admission on 01/03/2024, closed vacation data for 01/03/2024 to 28/02/2025, and the 30 days taken in April 2025. Copying all of that into a second test would let the two drift apart, and then a different due date could come from something other than the leave. So I keep one description of the history in a helper that takes the employee's name, the reason for the leave and its two dates, and returns the due date as text. The test is left with the two date ranges and the two expected results side by side, which is where the comparison belongs.

The reason record is the one piece I keep out of the helper. It is saved with the fixed code P1, and saving it once per case would create two records with that code inside one test. That may well be harmless, but I would have to check whether the code must be unique, and there is no need to depend on it. Saving it once and handing the stored object to both leaves avoids the question, and it also makes the length of the leave the only difference that matters between the cases.

Each case also needs its own employee. colaboradorNoCentro puts every employee alone in a new cost centre, so each forecast should still list exactly one row and neither leave can leak into the other's result. I give the two employees different names under the same mark. The helper's signature is the only new thing here; colaboradorNoCentro keeps its parameters and its result, which matters because other tests of this package call it.

Opening the forecast twice in one test means the screen has to be closed between the cases. The helper therefore reads the due date into a string, calls fechar and only then returns, so a wrong date is reported with the screen already closed. The comment at the top of the file says each test ends with fechar, which no longer describes this test well, so it should say instead that every screen a test opens is closed. What the test has to pin down is the pair: 28/02/2027 for 214 days and 28/02/2026 for 153.

@@ -4,7 +4,8 @@
  * screen. It sets the period or dismissal date and the cost centre, then clicks Preencher Dados
  * through preencherDados, which fails the test on any dialog. For the rescission case it also
  * checks the stored item's values and the printed listing. The saving tests reload the stored
- * forecast by the identifier salva returns, and each test ends with fechar.
+ * forecast by the identifier salva returns, and every screen a test opens is closed with
+ * fechar.
  */
 package mentor.gui.frame.rh;
 
@@ -180,16 +181,38 @@
     }
 
     /**
-     * An employee with vacation data but no acquisition period, who took the 30 days of the
-     * period 01/03/2024 to 28/02/2025 and was away 214 days inside it: the leave over 180 days
-     * of the acquisition period moves the vacation's due date a year, to 28/02/2027.
+     * Two employees with the same vacation data, away for 214 and for 153 days inside the period
+     * 01/03/2024 to 28/02/2025: the leave over 180 days of the acquisition period moves the
+     * vacation's due date a year, to 28/02/2027, and the shorter one leaves it at 28/02/2026.
      */
     @Test
     void previsaoDeFeriasComAfastamentoNoPeriodoDosDadosDeFerias() throws Exception {
         String m = marca();
+        AfastamentoSefip p1 = new AfastamentoSefip();
+        p1.setCodigo("P1");
+        p1.setDescricao("Doenca " + m);
+        // The reason is saved once and serves both leaves, which differ only in their length.
+        AfastamentoSefip motivo = salvar(p1);
+        // Counting both ends, 01/05/2024 to 30/11/2024 is 31+30+31+31+30+31+30 = 214 days, all
+        // inside the 01/03/2024 to 28/02/2025 period.
+        assertEquals("28/02/2027",
+                vencimentoComAfastamento("RH12 Dados Ferias " + m, motivo, "01/05/2024", "30/11/2024"));
+        // Until 30/09/2024 it is 31+30+31+31+30 = 153 days, under the 180 however the ends are
+        // counted.
+        assertEquals("28/02/2026",
+                vencimentoComAfastamento("RH12 Dados Curto " + m, motivo, "01/05/2024", "30/09/2024"));
+    }
+
+    /**
+     * The vacation due date (dd/MM/yyyy) the screen forecasts for a new employee with vacation
+     * data but no acquisition period, who took the 30 days of the period 01/03/2024 to
+     * 28/02/2025 and was on leave between the two given days. The screen is closed.
+     */
+    private static String vencimentoComAfastamento(String nome, AfastamentoSefip motivo, String saida,
+            String retorno) throws Exception {
         // The employee is admitted on 01/03/2024, the first day of the vacation period given
         // below.
-        Colaborador colaborador = colaboradorNoCentro("RH12 Dados Ferias " + m, "01/03/2024");
+        Colaborador colaborador = colaboradorNoCentro(nome, "01/03/2024");
         ColaboradorDadosFerias dados = new ColaboradorDadosFerias();
         dados.setColaborador(colaborador);
         dados.setDataCadastro(new Date());
@@ -201,16 +224,11 @@
         // period's end.
         dados.setFechado((short) 1);
         salvar(dados);
-        AfastamentoSefip p1 = new AfastamentoSefip();
-        p1.setCodigo("P1");
-        p1.setDescricao("Doenca " + m);
         AfastamentoColaborador afastamento = new AfastamentoColaborador();
         afastamento.setColaborador(colaborador);
-        afastamento.setAfastamentoSefip(salvar(p1));
-        // Counting both ends, 01/05/2024 to 30/11/2024 is 31+30+31+31+30+31+30 = 214 days, all
-        // inside the 01/03/2024 to 28/02/2025 period.
-        afastamento.setDataAfastamento(DIA.parse("01/05/2024"));
-        afastamento.setDataRetorno(DIA.parse("30/11/2024"));
+        afastamento.setAfastamentoSefip(motivo);
+        afastamento.setDataAfastamento(DIA.parse(saida));
+        afastamento.setDataRetorno(DIA.parse(retorno));
         salvar(afastamento);
 
         BasePanel tela = abrir(PrevisaoFeriasFrame.class);
@@ -225,8 +243,9 @@
         // The item is read from the screen's table without saving, since only the computed due
         // date is checked.
         ItemPrevisaoFerias item = (ItemPrevisaoFerias) itens.getObjects().get(0);
-        assertEquals("28/02/2027", DIA.format(item.getVencFerias()));
+        String vencimento = DIA.format(item.getVencFerias());
         fechar();
+        return vencimento;
     }
 
     /**
